The per-kind defaults for body modules are very hard to read and maintain. Each of the sixteen kinds spells out all forty-two constructor values by position, and most of them repeat the neighbouring kinds. It is difficult to see what sets a cockpit apart from a cabin, and easy to shift a number into the wrong slot, because the compiler accepts it. Make each kind state only what is particular to it, with the values shared within a family written once. Every default must come out exactly as it does today, including values that only matter once seats or doors are added.

The defaults switch builds every kind with a direct call to the canonical constructor, which takes forty-two arguments. Most of them are bare numbers, and long runs of neighbours share the type double. If two values are swapped, or one is dropped and another added further along, the call often still compiles and simply describes a different module. The range rules in check() catch only some of that, and the rest is left to someone counting commas.

The repetition is heavy. All sixteen calls contain the same wing mount, the same false for the mast and the same empty paint colour. Only the hood sets the engine bay, and only the hood, trunk and cab-over carry an axle. Everything else restates false, false, 0.5 at the end. The five boat kinds are the extreme case: they agree on everything except length, the three outline dimensions, deadrise, flare, fullness, step and skin.

What a reader wants from this switch is the difference between kinds. Cockpit and cabin differ in length, floor mass, seats, pitch, doors and glazing, yet seeing that takes an argument-by-argument comparison of two three-line calls. So the goal is that a case states its own numbers and the family's constants live in one place.

The families fall out of the data. Every aircraft kind uses a rounded section with equal upper and lower exponents, aluminium, and the same unused deadrise, belt, roof and corner figures. Every boat kind is a chined monocoque in GFRP with no stringers and no frame area. Every car kind is a cabin-section monocoque in steel with a stringer share of 0.2 and a frame area of 0.0002. I therefore want one private factory per family, each taking only what varies within that family.

Frame and stiffener spacing need a decision. In the aircraft kinds they always agree: 0.5 for both, except the tail boom, which has 0.6 for both. The aircraft factory can take a single spacing and use it twice, and its comment should say so, since the record still holds two separate values. The same goes for the section exponent: 3.0 for cargo, 2.0 for the tail kinds and 2.5 for the rest, always in both positions.

Aircraft and car kinds also vary in what is installed: floor, seats, pitch, cargo, fuel, doors and windows. Putting those into the family factories would push them back towards twenty parameters and recreate the problem on a smaller scale. I prefer a second step, a private method that returns the same module with its fit-out replaced. A case then reads as a shell followed by its equipment, and both halves stay short enough to check.

That split suits the existing numbers. The boat kinds, the tail cone and the tail boom all have the same empty fit-out: no floor mass, no seats, two abreast at a pitch of 0.8, no cargo or fuel, and no doors with a door size of 0.8 by 1.0. If the factories start from that, these seven kinds need no second step at all. The other nine state their fit-out explicitly.

I considered a builder with one named setter per value. It would read well, but it means a second copy of the record's state and a lot of ceremony for something used in a single switch. I also considered deriving kinds from each other, cockpit from cabin for instance, but then tuning one kind would silently move another. Family factories keep the kinds independent while still sharing what is truly common.

The main trap is the values that look irrelevant. The nose has no seats and no doors, yet it carries a pitch of 0.9 and a door size of 0.9 by 1.1, while the tail cone carries 0.8 and 0.8 by 1.0. These are what a user probably meets when raising the count from zero in the editor, and they probably fill fields absent from stored bodies too. So the nose has to pass its zero counts with its own dimensions instead of falling back to the empty fit-out. The hood, trunk and deck need the same care with their 0.9 pitch.

Take the step kind following a module 2.0 wide and 1.0 high with its bottom at 0. Today it gets a height of 1.0 minus 0.08, so 0.92, a bottom of 0.08, a step of 0.08, deadrise 20, flare 6 and a skin of 0.006. With the boat factory the same expressions are passed as height, bottom and step, so the results are the same doubles, and the section, material and empty fit-out come from the factory.

For the cockpit, the present call gives length 2.0, exponents of 2.5, fullness 1.0, a semi-monocoque skin of 0.001, a floor of 10, two seats at 0.9, two doors of 0.9 by 1.1 and a window share of 0.3. Afterwards the aircraft factory produces the shell with those first values, and the fit-out step puts in 10, 2, 0.9, no cargo, no fuel, 2, 0.9, 1.1 and 0.3. Seats abreast stays at 2 and the pressure at 0, because the step carries both over from the shell.

The module name is the lower-cased kind in every case. The class already has a private helper that lower-cases an enum constant with the root locale, so the factories can use it, and the local name variable goes away together with the three material variables. The two build variables stay, because the aircraft kinds still choose between semi-monocoque and monocoque.

Nothing should change for callers. BodyDesign asks for defaults both with and without a preceding module, and SampleBodies starts from them before applying its own overrides; the signature and the returned record stay as they are. The new methods are private, so nothing outside can come to depend on them. The fit-out step constructs the record once more for nine kinds, which is negligible for a value built when a module is added or read.

A test should pin the complete record for all sixteen kinds, once with no preceding module and once after a module with unusual dimensions, compared by record equality against literal expected values. That covers the axle positions of 0.7, 0.3 and 0.32, the hood's fuel volume of 0.06, the minimum sizes of the cab-over and the deck, and the dormant pitch and door sizes. Record equality suits this well, since a single misplaced number in any component fails the comparison.

@@ -213,6 +213,18 @@
         return (seats + Math.max(seatsAbreast, 1) - 1) / Math.max(seatsAbreast, 1);
     }
 
+    /** This module with its floor, seating, cargo, fuel, doors and glazing replaced. */
+    private BodyModuleDesign fitted(double floorKgM2, int seats, double seatPitchM, double cargoM3,
+            double fuelM3, int doors, double doorWidthM, double doorHeightM, double windowShare)
+    {
+        return new BodyModuleDesign(name, kind, lengthM, section, widthM, heightM, bottomM,
+                upperExponent, lowerExponent, deadriseDeg, flareDeg, beltFraction, roofWidthRatio,
+                cornerRadiusM, fullness, stepM, build, material, skinM, stringerShare, frameSpacingM,
+                frameAreaM2, stiffenerSpacingM, floorKgM2, pressurePa, seats, seatsAbreast, seatPitchM,
+                cargoM3, fuelM3, doors, doorWidthM, doorHeightM, windowShare, open, sillM, wing, mast,
+                paintColor, engineBay, axle, axleAt);
+    }
+
     // === Editor ===
 
     @Override
@@ -394,6 +406,42 @@
     static final Set<Kind> STEPPED = Set.of(Kind.STEP);
 
     /**
+     * An aircraft module with nothing fitted: a rounded aluminium shell with one exponent for both
+     * halves of the section, and frames and stiffeners at the same spacing.
+     */
+    private static BodyModuleDesign aircraft(Kind kind, double lengthM, double widthM, double heightM,
+            double bottomM, double exponent, double fullness, BodyStructure.Build build, double skinM,
+            double stringerShare, double spacingM, double frameAreaM2)
+    {
+        return new BodyModuleDesign(lower(kind), kind, lengthM, Section.ROUNDED, widthM, heightM, bottomM,
+                exponent, exponent, 20, 0, 0.55, 0.75, 0.10, fullness, 0, build,
+                EngineMaterial.ALUMINIUM_2024, skinM, stringerShare, spacingM, frameAreaM2, spacingM,
+                0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
+    }
+
+    /** A boat module with nothing fitted: a chined GFRP monocoque without stringers or frame area. */
+    private static BodyModuleDesign boat(Kind kind, double lengthM, double widthM, double heightM,
+            double bottomM, double deadriseDeg, double flareDeg, double fullness, double stepM, double skinM)
+    {
+        return new BodyModuleDesign(lower(kind), kind, lengthM, Section.CHINED, widthM, heightM, bottomM,
+                2.0, 2.0, deadriseDeg, flareDeg, 0.55, 0.75, 0.10, fullness, stepM,
+                BodyStructure.Build.MONOCOQUE, EngineMaterial.GFRP, skinM, 0.0, 0.5, 0.0, 0.50,
+                0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
+    }
+
+    /** A car module with nothing fitted but its engine bay and axle: a cabin-section steel monocoque. */
+    private static BodyModuleDesign car(Kind kind, double lengthM, double widthM, double heightM,
+            double bottomM, double beltFraction, double roofWidthRatio, double cornerRadiusM,
+            double fullness, double skinM, boolean engineBay, boolean axle, double axleAt)
+    {
+        return new BodyModuleDesign(lower(kind), kind, lengthM, Section.CABIN, widthM, heightM, bottomM,
+                2.0, 2.0, 20, 0, beltFraction, roofWidthRatio, cornerRadiusM, fullness, 0,
+                BodyStructure.Build.MONOCOQUE, EngineMaterial.STEEL_1045, skinM, 0.2, 0.5, 0.0002, 0.50,
+                0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "",
+                engineBay, axle, axleAt);
+    }
+
+    /**
      * The kind's defaults: width, height and bottom follow the given module when present,
      * otherwise generic for the family.
      *
@@ -417,65 +465,43 @@
             case CAR -> 1.4;
         };
         double bottom = after != null ? after.bottomM : (kind.family == Family.CAR ? 0.15 : 0.0);
-        String name = kind.name().toLowerCase(Locale.ROOT);
-        EngineMaterial alu = EngineMaterial.ALUMINIUM_2024;
-        EngineMaterial frp = EngineMaterial.GFRP;
-        EngineMaterial steel = EngineMaterial.STEEL_1045;
         BodyStructure.Build semi = BodyStructure.Build.SEMI_MONOCOQUE;
         BodyStructure.Build mono = BodyStructure.Build.MONOCOQUE;
         return switch (kind)
         {
             // Aircraft: round sections.
-            case NOSE -> new BodyModuleDesign(name, kind, 1.5, Section.ROUNDED, width, height, bottom,
-                    2.5, 2.5, 20, 0, 0.55, 0.75, 0.10, 2.0, 0, semi, alu, 0.001, 0.3, 0.5, 0.00012, 0.50,
-                    0, 0, 0, 2, 0.9, 0, 0, 0, 0.9, 1.1, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case COCKPIT -> new BodyModuleDesign(name, kind, 2.0, Section.ROUNDED, width, height, bottom,
-                    2.5, 2.5, 20, 0, 0.55, 0.75, 0.10, 1.0, 0, semi, alu, 0.001, 0.3, 0.5, 0.00012, 0.50,
-                    10, 0, 2, 2, 0.9, 0, 0, 2, 0.9, 1.1, 0.3, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case CABIN -> new BodyModuleDesign(name, kind, 3.0, Section.ROUNDED, width, height, bottom,
-                    2.5, 2.5, 20, 0, 0.55, 0.75, 0.10, 1.0, 0, semi, alu, 0.001, 0.3, 0.5, 0.00012, 0.50,
-                    12, 0, 6, 2, 0.8, 0, 0, 1, 1.2, 1.3, 0.15, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case CARGO -> new BodyModuleDesign(name, kind, 3.0, Section.ROUNDED, width, height, bottom,
-                    3.0, 3.0, 20, 0, 0.55, 0.75, 0.10, 1.0, 0, semi, alu, 0.0012, 0.3, 0.5, 0.00015, 0.50,
-                    20, 0, 0, 2, 0.8, 6.0, 0, 1, 1.6, 1.4, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case TAIL_CONE -> new BodyModuleDesign(name, kind, 3.5, Section.ROUNDED, 0.25 * width,
-                    0.30 * height, bottom + 0.55 * height, 2.0, 2.0, 20, 0, 0.55, 0.75, 0.10, 1.3, 0,
-                    semi, alu, 0.0008, 0.25, 0.5, 0.0001, 0.50, 0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case TAIL_BOOM -> new BodyModuleDesign(name, kind, 6.0, Section.ROUNDED, 0.45, 0.50,
-                    bottom + height - 0.60, 2.0, 2.0, 20, 0, 0.55, 0.75, 0.10, 1.0, 0, mono, alu, 0.0012,
-                    0.2, 0.6, 8e-5, 0.60, 0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
+            case NOSE -> aircraft(kind, 1.5, width, height, bottom, 2.5, 2.0, semi, 0.001, 0.3, 0.5, 0.00012)
+                    .fitted(0, 0, 0.9, 0, 0, 0, 0.9, 1.1, 0);
+            case COCKPIT -> aircraft(kind, 2.0, width, height, bottom, 2.5, 1.0, semi, 0.001, 0.3, 0.5, 0.00012)
+                    .fitted(10, 2, 0.9, 0, 0, 2, 0.9, 1.1, 0.3);
+            case CABIN -> aircraft(kind, 3.0, width, height, bottom, 2.5, 1.0, semi, 0.001, 0.3, 0.5, 0.00012)
+                    .fitted(12, 6, 0.8, 0, 0, 1, 1.2, 1.3, 0.15);
+            case CARGO -> aircraft(kind, 3.0, width, height, bottom, 3.0, 1.0, semi, 0.0012, 0.3, 0.5, 0.00015)
+                    .fitted(20, 0, 0.8, 6.0, 0, 1, 1.6, 1.4, 0);
+            case TAIL_CONE -> aircraft(kind, 3.5, 0.25 * width, 0.30 * height, bottom + 0.55 * height,
+                    2.0, 1.3, semi, 0.0008, 0.25, 0.5, 0.0001);
+            case TAIL_BOOM -> aircraft(kind, 6.0, 0.45, 0.50, bottom + height - 0.60,
+                    2.0, 1.0, mono, 0.0012, 0.2, 0.6, 8e-5);
             // Boat: chined sections.
-            case BOW -> new BodyModuleDesign(name, kind, 1.5, Section.CHINED, width, height, bottom,
-                    2.0, 2.0, 28, 8, 0.55, 0.75, 0.10, 2.0, 0, mono, frp, 0.006, 0.0, 0.5, 0.0, 0.50,
-                    0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case FOREBODY -> new BodyModuleDesign(name, kind, 2.5, Section.CHINED, width, height, bottom,
-                    2.0, 2.0, 22, 6, 0.55, 0.75, 0.10, 1.0, 0, mono, frp, 0.006, 0.0, 0.5, 0.0, 0.50,
-                    0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case STEP -> new BodyModuleDesign(name, kind, 0.2, Section.CHINED, width, height - 0.04 * width,
-                    bottom + 0.04 * width, 2.0, 2.0, 20, 6, 0.55, 0.75, 0.10, 1.0, 0.04 * width,
-                    mono, frp, 0.006, 0.0, 0.5, 0.0, 0.50, 0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case AFTERBODY -> new BodyModuleDesign(name, kind, 2.5, Section.CHINED, 0.85 * width,
-                    height - 0.08 * height, bottom + 0.08 * height, 2.0, 2.0, 18, 6, 0.55, 0.75, 0.10,
-                    1.0, 0, mono, frp, 0.005, 0.0, 0.5, 0.0, 0.50, 0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case STERN -> new BodyModuleDesign(name, kind, 0.8, Section.CHINED, width, height, bottom,
-                    2.0, 2.0, 16, 6, 0.55, 0.75, 0.10, 1.0, 0, mono, frp, 0.006, 0.0, 0.5, 0.0, 0.50,
-                    0, 0, 0, 2, 0.8, 0, 0, 0, 0.8, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
+            case BOW -> boat(kind, 1.5, width, height, bottom, 28, 8, 2.0, 0, 0.006);
+            case FOREBODY -> boat(kind, 2.5, width, height, bottom, 22, 6, 1.0, 0, 0.006);
+            case STEP -> boat(kind, 0.2, width, height - 0.04 * width, bottom + 0.04 * width,
+                    20, 6, 1.0, 0.04 * width, 0.006);
+            case AFTERBODY -> boat(kind, 2.5, 0.85 * width, height - 0.08 * height, bottom + 0.08 * height,
+                    18, 6, 1.0, 0, 0.005);
+            case STERN -> boat(kind, 0.8, width, height, bottom, 16, 6, 1.0, 0, 0.006);
             // Car.
-            case HOOD -> new BodyModuleDesign(name, kind, 1.1, Section.CABIN, width, 0.65 * height, bottom,
-                    2.0, 2.0, 20, 0, 1.0, 0.9, 0.12, 2.0, 0, mono, steel, 0.0008, 0.2, 0.5, 0.0002, 0.50,
-                    0, 0, 0, 2, 0.9, 0, 0.06, 0, 0.9, 1.1, 0, false, 0, WingMount.NONE, false, "", true, true, 0.7);
-            case PASSENGER_CELL -> new BodyModuleDesign(name, kind, 2.4, Section.CABIN, width, height,
-                    bottom, 2.0, 2.0, 20, 0, 0.55, 0.75, 0.12, 1.0, 0, mono, steel, 0.0008, 0.2, 0.5, 0.0002, 0.50,
-                    15, 0, 4, 2, 0.95, 0, 0, 4, 0.95, 1.05, 0.35, false, 0, WingMount.NONE, false, "", false, false, 0.5);
-            case TRUNK -> new BodyModuleDesign(name, kind, 1.0, Section.CABIN, width, 0.75 * height,
-                    bottom, 2.0, 2.0, 20, 0, 0.75, 0.85, 0.12, 1.0, 0, mono, steel, 0.0008, 0.2, 0.5, 0.0002, 0.50,
-                    10, 0, 0, 2, 0.9, 0.45, 0, 0, 0.9, 1.0, 0, false, 0, WingMount.NONE, false, "", false, true, 0.3);
-            case CAB_OVER -> new BodyModuleDesign(name, kind, 2.25, Section.CABIN,
-                    Math.max(width, 2.45), Math.max(height, 2.60), bottom, 2.0, 2.0, 20, 0, 0.42, 0.94,
-                    0.15, 1.0, 0, mono, steel, 0.0012, 0.2, 0.5, 0.0002, 0.50, 15, 0, 2, 2, 0.9, 0, 0, 2, 1.0, 1.35, 0.3, false, 0, WingMount.NONE, false, "", false, true, 0.32);
-            case DECK -> new BodyModuleDesign(name, kind, 3.0, Section.CABIN, Math.max(width, 2.5),
-                    0.25, bottom, 2.0, 2.0, 20, 0, 1.0, 1.0, 0.02, 1.0, 0, mono, steel, 0.006, 0.2, 0.5, 0.0002, 0.50,
-                    60, 0, 0, 2, 0.9, 0, 0, 0, 0.9, 1.0, 0, false, 0, WingMount.NONE, false, "", false, false, 0.5);
+            case HOOD -> car(kind, 1.1, width, 0.65 * height, bottom, 1.0, 0.9, 0.12, 2.0, 0.0008, true, true, 0.7)
+                    .fitted(0, 0, 0.9, 0, 0.06, 0, 0.9, 1.1, 0);
+            case PASSENGER_CELL -> car(kind, 2.4, width, height, bottom, 0.55, 0.75, 0.12, 1.0, 0.0008, false, false, 0.5)
+                    .fitted(15, 4, 0.95, 0, 0, 4, 0.95, 1.05, 0.35);
+            case TRUNK -> car(kind, 1.0, width, 0.75 * height, bottom, 0.75, 0.85, 0.12, 1.0, 0.0008, false, true, 0.3)
+                    .fitted(10, 0, 0.9, 0.45, 0, 0, 0.9, 1.0, 0);
+            case CAB_OVER -> car(kind, 2.25, Math.max(width, 2.45), Math.max(height, 2.60), bottom,
+                    0.42, 0.94, 0.15, 1.0, 0.0012, false, true, 0.32)
+                    .fitted(15, 2, 0.9, 0, 0, 2, 1.0, 1.35, 0.3);
+            case DECK -> car(kind, 3.0, Math.max(width, 2.5), 0.25, bottom, 1.0, 1.0, 0.02, 1.0, 0.006, false, false, 0.5)
+                    .fitted(60, 0, 0.9, 0, 0, 0, 0.9, 1.0, 0);
         };
     }
 }
